Screen views are stamped with the moment they are sent, not the moment the user opened the screen. Sending waits for the consent stream, so a view opened before consent arrives is reported later than it happened, and its order relative to events that carry their own timestamp can be wrong. A view should report the time at which it was tracked, however long the send is delayed. Code that calls `trackPageInternal` should also be able to supply the time itself, while existing calls keep working. Structured events must keep the timestamps they send today.

`sendPageViewWithUser` builds the `ScreenView` and calls `trueTimestamp(System.currentTimeMillis())` on it. That clock is read inside the send, and the send runs from the `onNext` or `onError` callback of a subscription. `trackPageInternal` is what starts the process, and its own comment says that the consent stream comes after it. The time the user opened the screen and the time of the stamp are therefore two different moments, and only the second is recorded.

The cause is that the view path never carries a time. `trackPageInternal` gives `trackInternal` a name, a registry and a custom context, but no timestamp. The callbacks pass `timestamp` to `sendEventWithUser` and leave it out of the call to `sendPageViewWithUser`. Events already have the route that I need, so I can send views along it.

Take a view tracked at 1700000000000 whose consent value arrives 45 seconds later. Today its true timestamp is 1700000045000, or slightly more. With the time captured in `trackPageInternal`, it is 1700000000000. If a second `onNext` value arrives at 1700000100000, the present code reports the same view again with that later time. The new code gives both sends 1700000000000, which is right, because the screen was opened only once.

I capture the time as a default argument of `trackPageInternal`, `timestamp: Long = System.currentTimeMillis()`. Kotlin evaluates it on each call, before anything waits, and the same parameter lets a caller give a time of its own. Reading the clock at the top of `trackInternal` would also fix the delay, but it would leave callers of `trackPageInternal` with no way to supply a time. Reading it in the callbacks would fix nothing, since they are already late.

`trackInternal` is public and its `timestamp` defaults to 0, so some code may call it directly for a view without giving a time. Stamping such a view with 0 would place it in 1970. I therefore let `sendPageViewWithUser` treat 0 as "not given" and fall back to the clock at the send, which is exactly what that call gets today. I leave the default itself alone, because changing it would also alter a direct event call that omits the timestamp. The consequence is that an explicit 0 passed to `trackPageInternal` also means the time of the send, and the comment there should say so.

Both callbacks need the extra argument. `onError` still sends the view, only with `false` as its last argument, so a view that goes out after a failure must keep its opening time too. I put `timestamp` before `registry` in `sendPageViewWithUser`, to match the order that `sendEventWithUser` already uses. The calls to `sendEventWithUser` stay as they are, so structured events keep their timestamps.

For compatibility, the new parameter of `trackPageInternal` comes last and has a default, so Kotlin calls with three arguments still compile. The project also has Java sources, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available there. The factory that constructs `AnalyticsSnowplowImpl` passes five dependencies, and the constructor does not change. Two comments become false and need rewording: the one saying that views ignore the timestamp, and the one saying that a view is stamped when it is sent.

A test should hold back the consent value, track a view with a fixed timestamp such as 1700000000000, then release the value and check that the tracked `ScreenView` carries exactly that number. A second case should make the stream fail and expect the same number, and a third should emit twice and expect it on both sends. It is also worth pinning that a view sent through `trackInternal` without a timestamp gets a current time instead of 0, and that an empty `viewName` still sends nothing.

@@ -168,8 +168,9 @@
     }
 
     // Shared entry point for views and events. trackView selects the send method: event fields are
-    // ignored for views, and viewName is ignored for events. The default timestamp of 0 only
-    // reaches views, and sendPageViewWithUser ignores it and uses its own time.
+    // ignored for views, and viewName is ignored for events. Both kinds use timestamp: events send
+    // it unchanged, while views take the default of 0 as no timestamp and use the time of the
+    // send instead.
     fun trackInternal(
         category: String = String.blankString,
         action: String = String.blankString,
@@ -194,24 +195,33 @@
         .subscribeBy(
             onNext = {
                 if (trackView)
-                    sendPageViewWithUser(viewName, customContext, registry, it)
+                    sendPageViewWithUser(viewName, customContext, timestamp, registry, it)
                 else sendEventWithUser(category, action, label, property, value, customContext, timestamp, registry, it)
             },
             onError = {
                 // On failure the event is still sent, without the user identifier
                 if (trackView)
-                    sendPageViewWithUser(viewName, customContext, registry, false)
+                    sendPageViewWithUser(viewName, customContext, timestamp, registry, false)
                 else sendEventWithUser(category, action, label, property, value, customContext, timestamp, registry, false)
             }
         )
     }
 
-    // The view is stamped with the time it is sent, because trackInternal passes no timestamp for
-    // views.
-    private fun sendPageViewWithUser(name: String, customContext: AnalyticsSnowplow.CustomContext?, registry: String?, showUserIdentifier: Boolean) {
+    // The view is stamped with the time it was opened, which can be well before the send when the
+    // consent stream is slow to emit. A timestamp of 0 means that none was given, and such a view
+    // is stamped with the time it is sent.
+    private fun sendPageViewWithUser(
+        name: String,
+        customContext: AnalyticsSnowplow.CustomContext?,
+        timestamp: Long,
+        registry: String?,
+        showUserIdentifier: Boolean,
+    ) {
+        val viewedAt = if (timestamp != 0L) timestamp else System.currentTimeMillis()
+
         ScreenView(name)
         .setContexts(contextsMapper.convert(buildContexts(registry, customContext)))
-        .trueTimestamp(System.currentTimeMillis())
+        .trueTimestamp(viewedAt)
         .also {
             // Session fields are set just before the event is tracked, so they apply
             // to this send. The address is blank unless showUserIdentifier is true; the email is
@@ -281,12 +291,22 @@
         trackView = false
     )
 
-    fun trackPageInternal(viewName: String, customContext: AnalyticsSnowplow.CustomContext?, registry: String?, ) {
+    // timestamp is when the view was opened, in milliseconds since the epoch. It defaults to the
+    // time of this call, so waiting for consent does not shift it, and every send of the same view
+    // carries the same time. Passing 0 stamps the view with the time it is sent.
+    @JvmOverloads
+    fun trackPageInternal(
+        viewName: String,
+        customContext: AnalyticsSnowplow.CustomContext?,
+        registry: String?,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
         // An empty viewName is dropped before the consent stream is touched. A null registry
         // becomes String.blankString, which buildContexts still adds as the registry entry.
         if(viewName.isNotEmpty()) trackInternal(
             viewName = viewName,
             trackView = true,
+            timestamp = timestamp,
             registry = registry ?: String.blankString,
             customContext = customContext
         )
